A review item starts with a click marker of -1, meaning no click has been recorded, but callers have to know that number to test for it or to put an item back in that state. This is easy to get wrong, because BookComment uses 0 for the same default. Let callers ask a review whether a click type is set, and reset it, without knowing the number. Existing values and defaults must stay the same.

The clickType field starts at -1, and that number carries a meaning: no click type has been set. Today the meaning lives only in comments. getClickType returns the raw int and setClickType stores whatever it is given, so code that wants to know whether a click was recorded has to compare with a literal -1, and code that wants to reuse an item has to pass that literal back in. The comment on the getter also warns that BookComment uses 0 for the same default, so someone handling both kinds of item can easily carry the wrong number across.

I want the class that defines the marker to answer the question itself. The value gets a public name, CLICK_TYPE_NONE, and the field initialiser uses it, so the default and the check cannot drift apart. On top of that sit hasClickType, which compares the field with the name, and clearClickType, which writes the name back. A constant alone would help, but every caller would still repeat the comparison. Changing the default to 0 to match BookComment would look tidier, yet it would alter what getClickType returns for an untouched item and would make a stored 0 ambiguous, so I leave the number alone.

The check has to be an exact comparison with -1 and not a test for positive or non-negative values. The setter takes any int, and nothing in it reserves 0 or other negative numbers, so each of those counts as a set type. On a new item, getClickType gives -1 now and still will, and hasClickType gives false. After setClickType(0), getClickType gives 0 both now and afterwards; the new check gives true, whereas a caller borrowing the 0 convention from BookComment would wrongly conclude that nothing had been set. A caller that already resets an item with setClickType(-1) gets the same state as clearClickType produces, so old and new styles can be mixed.

Review lists are parsed through a TypeToken in BookApi, so I also consider how the class is mapped. The instance field keeps its name, type and starting value. The new name is a static constant, which field-based JSON mapping normally leaves out, and the two methods do not follow the get or set pattern, so the mapped shape probably stays as it is. The getter's comment should mention the constant while keeping the number and the warning about BookComment, since that difference remains.

A test should pin down that a new item reports no click type and still returns -1, that setting 0 and setting a positive value such as 3 both report true, and that clearing after either one returns the item to -1 and false. It is also worth asserting that setClickType(-1) reports false, because that is the way existing code would have to reset an item.

@@ -62,9 +62,14 @@
     private int bookScore;
 
     /**
-     * 点击事件的标记，默认为-1
-     */
-    private int clickType = -1;
+     * 未设置点击事件时的标记值
+     */
+    public static final int CLICK_TYPE_NONE = -1;
+
+    /**
+     * 点击事件的标记，默认为CLICK_TYPE_NONE(-1)
+     */
+    private int clickType = CLICK_TYPE_NONE;
 
     /**
      * 电子书下载链接
@@ -321,8 +326,8 @@
     }
 
     /**
-     * Defaults to -1, which marks that no click type was set; BookComment uses 0 for the same
-     * default.
+     * Defaults to {@link #CLICK_TYPE_NONE} (-1), which marks that no click type was set;
+     * BookComment uses 0 for the same default.
      */
     public int getClickType() {
         return clickType;
@@ -331,4 +336,21 @@
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * hasClickType(是否已设置点击事件的标记)
+     *
+     * @return boolean
+     */
+    public boolean hasClickType() {
+        // Only CLICK_TYPE_NONE means unset; 0 is a click type like any other here.
+        return clickType != CLICK_TYPE_NONE;
+    }
+
+    /**
+     * clearClickType(清除点击事件的标记，恢复为默认值)
+     */
+    public void clearClickType() {
+        clickType = CLICK_TYPE_NONE;
+    }
 }
